The status and checkbox prefixes are only the beginning of a key, but nothing alongside them decides when a key built on one is complete. Code that cuts the prefix off by length gets an empty name from a bare prefix, a meaningless fragment from an unrelated key, or an index error from a short one. We want one shared rule for both kinds of key: callers can ask whether a key is complete, can get its name, and get a clear rejection when it is malformed. Existing constants and their values must stay as they are.

The interface offers `STATUS_PREFIX` and `CHECKBOX_PREFIX` as plain strings, and the comment above the first says they are prefixes rather than complete keys. That is as far as it goes. It does not say what makes a key complete, and there is nothing to call that would decide it. Anyone who reads such a key has to write the prefix test and the cut themselves, and has to remember the malformed cases each time.

The malformed cases are easy to miss because a cut by length often succeeds quietly. `STATUS_` has seven characters, so `substring(STATUS_PREFIX.length())` on the bare key `STATUS_` gives an empty string. On `rangeFrom`, the value of a constant that sits close by, the same cut gives `om`, which looks like a name and means nothing. `CHECKBOX_` has nine characters, so cutting `MATCHED`, which has seven, throws a `StringIndexOutOfBoundsException` that says nothing about filter keys. A `startsWith` test catches the last two but still lets the bare prefix through.

I want the rule to live next to the prefixes it is about. A key is complete when it starts with the prefix and what follows is not blank. `hasNameAfterPrefix` holds that rule and `nameAfterPrefix` relies on it before cutting, so the question and the extraction cannot drift apart. `isStatusKey`, `statusNameOf`, `isCheckboxKey` and `checkboxNameOf` tie the rule to one prefix each, which keeps callers from passing the two string arguments in the wrong order.

With that in place, `isStatusKey("STATUS_")` is false and `statusNameOf("STATUS_")` throws an `IllegalArgumentException` reading `Expected a name after STATUS_ in key: STATUS_`. For `rangeFrom` the answer is also false, and extraction fails with the same wording and that key at the end. A well-formed key such as `STATUS_DONE` answers true and yields `DONE`. `checkboxNameOf("MATCHED")` now fails with a message that names both the expected prefix and the key, instead of an index error.

I considered returning an empty string or null for a malformed key. An empty string is exactly what the bare prefix gives today, so it would hide the problem, and null only moves the failure further from the bad key. Throwing suits a caller that believes the key is valid, while the boolean check serves a caller walking over mixed parameters that wants to skip the others. Keeping the two apart means nobody has to catch an exception just to filter keys.

Blankness is judged on a trimmed copy, so `STATUS_` followed only by spaces counts as incomplete. The returned name itself is not trimmed or changed in case, because it probably has to match something stored elsewhere, and altering it here would create a mismatch. The prefix comparison is case-sensitive, so `status_DONE` is refused. Even if case were ignored, the closing underscore would keep `checkboxesData`, the value declared just before `CHECKBOX_PREFIX`, from being taken for a checkbox entry.

`EditorSegmentFilterUtils`, `SegmentFilterInterfaceDetailsPreparator` and `SegmentFiltersObtainer` all implement this interface, so whatever goes in must not disturb them. Static interface methods are not inherited by implementing classes, so they cannot clash with methods those classes may already have. A new constant would be inherited, which is why I introduce none. Default methods would be inherited too, and nothing here needs an instance. The cost is that callers must write the interface name in front of the method, and I say so in the interface comment because constants work the other way.

Static methods in an interface need Java 8 as the source level. The project probably builds at that level or later, but it still has to be checked. For the same reason I leave both shared helpers public: private static interface methods would need Java 9, and that is not worth requiring. Neither prefix string changes, so the compile-time constants already inlined elsewhere stay correct. Whether other code cuts these prefixes by hand also has to be checked, since such places only benefit once they call the new methods.

Tests should pin both prefixes with the same set of keys: a complete key, the bare prefix, the prefix followed by spaces, a key with the other prefix, a key shorter than the prefix and one in the wrong case. For each, the check and the extraction should agree, with the extraction throwing exactly when the check is false. One more case should use a name that itself contains an underscore, such as `STATUS_IN_PROGRESS`, and expect `IN_PROGRESS`, since only the leading prefix is cut.

@@ -1,14 +1,15 @@
 /*
  * Shared string keys and markers for segment filter parameters: property keys for dates, ranges,
- * users, steps and search options, prefixes for status and checkbox entries, and group names for
- * custom attributes and filter profiles.
+ * users, steps and search options, prefixes for status and checkbox entries with the checks that
+ * keys built on them are complete, and group names for custom attributes and filter profiles.
  */
 package com.calrario.tmapi.segmentfilters;
 
 /**
  * Fields of an interface are implicitly public, static and final, so each string here is a
  * compile-time constant inlined into the classes that use it; changing a value means recompiling
- * those classes.
+ * those classes. The static methods are not inherited by implementing classes, so call them
+ * through the name of this interface.
  */
 public interface SegmentFiltersConstants {
   /**
@@ -37,14 +38,41 @@
   public static final String CHECK_CURRENT_FILTERS = "checkCurrentFilters";
   public static final String GENERAL_FILTER = "GENERAL_FILTER";
   /**
-   * STATUS_ and CHECKBOX_ end in an underscore and are prefixes rather than complete keys.
+   * STATUS_ and CHECKBOX_ end in an underscore and are prefixes rather than complete keys; a key
+   * is complete only when a name that is not blank follows the prefix.
    */
   public static final String STATUS_PREFIX = "STATUS_";
+
+  /** Tells whether the key is STATUS_PREFIX followed by a status name. */
+  public static boolean isStatusKey(String key) {
+    return hasNameAfterPrefix(key, STATUS_PREFIX);
+  }
+
+  /**
+   * Returns the status name that follows STATUS_PREFIX, unchanged.
+   *
+   * @throws IllegalArgumentException if the key lacks the prefix or has no name after it
+   */
+  public static String statusNameOf(String key) {
+    return nameAfterPrefix(key, STATUS_PREFIX);
+  }
+
   public static final String COMPARISON_TYPE = "comparisonType";
   public static final String RANGE_FROM = "rangeFrom";
   public static final String RANGE_TO = "rangeTo";
   public static final String CHECKBOXES_DATA = "checkboxesData";
   public static final String CHECKBOX_PREFIX = "CHECKBOX_";
+
+  /** Tells whether the key is CHECKBOX_PREFIX followed by a checkbox name. */
+  public static boolean isCheckboxKey(String key) {
+    return hasNameAfterPrefix(key, CHECKBOX_PREFIX);
+  }
+
+  /** Returns the name after CHECKBOX_PREFIX, rejecting bad keys as statusNameOf does. */
+  public static String checkboxNameOf(String key) {
+    return nameAfterPrefix(key, CHECKBOX_PREFIX);
+  }
+
   public static final String MATCHED = "MATCHED";
   public static final String USER_ID = "userId";
   public static final String DATE_FROM = "dateFrom";
@@ -75,4 +103,21 @@
   public static final String ALL_SEGMENTS_EXCEPT_REPEATS_FILTER_NAME =
       "ALL_SEGMENTS_EXCEPT_REPEATS";
   public static final String EXCLUDE_NOT_ALLOWED = "excludeNotAllowed";
+
+  /** Tells whether the key starts with the prefix and a name that is not blank follows it. */
+  public static boolean hasNameAfterPrefix(String key, String prefix) {
+    return key.startsWith(prefix) && !key.substring(prefix.length()).trim().isEmpty();
+  }
+
+  /**
+   * Returns the part of the key after the prefix, unchanged.
+   *
+   * @throws IllegalArgumentException if the key lacks the prefix or has no name after it
+   */
+  public static String nameAfterPrefix(String key, String prefix) {
+    if (!hasNameAfterPrefix(key, prefix)) {
+      throw new IllegalArgumentException("Expected a name after " + prefix + " in key: " + key);
+    }
+    return key.substring(prefix.length());
+  }
 }
